The commission order detail page handles failure poorly. Opened without an order number, it makes no request and says nothing, leaving an empty page. When a request fails without a message, the error dialog has a title and a try-again button but no text. No error text says which order failed.

A page opened with a missing or blank (whitespace-only) order number should briefly tell the user why and close. The error dialog should always have readable text: the failure's own message when there is one, otherwise a general sentence, followed by the order number.

The page has one job, which is to show one commission order, and its failure paths are the weak part. There are two of them here. One is the early exit in queryOrderDetail, taken when the order number is null or empty. The other is showErrorDialog, which is raised when something goes wrong with the request. Both run without complaint today, and both can leave the user with nothing to read.

The early exit is the worse of the two. The check is TextUtils.isEmpty(orderNo), and its body is a bare return. The comment above it says that neither the loading dialog nor the API call happens, and that is all that happens: no text, no dialog, no way forward. The field comment confirms that orderNo stays null when the "orderId" extra is missing, so a wrong link or a forgotten extra leads straight here. The user sees a detail page without details and cannot tell a broken link from a slow network.

That check also lets whitespace through. For an order number of three spaces, isEmpty answers false, so the method carries on as if it had a real number. Nothing useful can come back for such a value, so I want it treated like a missing one. I do not want to trim real values, though: a number with a stray space around it still goes on exactly as it was given, because changing what is sent is a different decision from reporting an unusable value.

For the missing number, the obvious idea is to reuse showErrorDialog, since it already exists. I decide against that. Its only button is try again, and the handler bound to it reads the orderNo field of the same activity. If the field is null on the first attempt, it is still null on the next, so the button would bring the same dialog back for as long as the user keeps pressing it. Offering a retry that cannot succeed is hardly better than silence.

A toast followed by finish fits better. The toast explains the situation, it needs no decision from the user, and it remains readable after the page is gone. Closing the page is right because there is nothing on it and no later event that could fill it. Toast comes from the platform and only needs an import. Leaving the empty page open with a message on top would still strand the user there. The return stays after the call, so no request starts on a page that is closing.

In showErrorDialog the problem is the line that copies the string parameter into builder.message unchecked. The callers pass on either the respMsg of a response or an error message, and either can plausibly be null or empty, since nothing at this point rules it out. The dialog then has its title and its button with no explanation between them. I replace a null or blank message with one general sentence, and I leave any message with real content exactly as it came, because the server's own wording is more specific than anything I can write here.

The dialog also never says which order it is about. After a failed load the page has no order data to show, so the order number is the one useful fact the activity still holds. Someone who wants to ask about the failure needs it. I therefore put the number on its own line below the reason, for both the supplied and the general text. It comes from context.orderNo, so the signature of showErrorDialog stays the same and the existing calls with an activity and a message still compile.

An example makes the difference plain. With orderNo "A100" and a null message, the present lines put null into builder.message. Under the new lines the text reads "The commission order could not be loaded." and then, on the next line, "Order number: A100". With the message "Order expired" the present text is just that; the new text keeps "Order expired" as its first line and adds the same order number line. With orderNo null at opening, the present code simply returns, while the new code shows the toast and finishes.

One corner remains in the text builder. showErrorDialog is public and static and orderNo is a public field, so the dialog could in principle be raised while the field is empty. Plain concatenation would then print the word null to the user. I leave out the number line in that case and return the reason alone. The page's own path should not get there, because a blank number now ends before any request is made, but the extra condition is small and keeps an error text from containing an error of its own.

I put the blank test in one small private helper, because the order number and the failure message need the same answer to the same question, and two slightly different checks would drift apart. It tests for null first, since TextUtils.getTrimmedLength does not accept null. The new sentences are English constants in the class. String resources would be the better home for translation, but they have to be defined outside this class, so I accept constants for now and keep them together at the top where they are easy to move.

Some comments need to follow the behaviour. The one in queryOrderDetail speaks of a null or empty number and has to cover blank ones and the closing of the page. The field comment should say what happens when the value is missing and that the dialog uses it. The comment on showErrorDialog describes the message as simply assigned, which no longer tells the whole story. It still has to be checked that the base activity copes with finish being called while processLogic is running, though this is ordinary for an Android activity.

A test should pin the outcomes rather than the wiring. Opening with no number, with an empty one and with spaces should each finish the activity, show the toast and make no API call. A normal number should still lead to one request with the value unchanged. For the dialog, null, empty and blank messages should give the general sentence, a real message should survive word for word, and the order number should follow in each case. A null order number together with a message should give that message alone.

@@ -4,7 +4,10 @@
  * text to DispatchClickListener. processLogic then requests the order from the main API service,
  * so it depends on setupView having run before it. The request runs on the IO scheduler, and its
  * result is delivered on the main thread to a CallbackObserver built with this activity.
- * showErrorDialog builds the error dialog, with a try-again button bound to ViewClickHandler.
+ * When orderNo is missing or blank there is nothing to request, so the page gives the reason in a
+ * toast and closes itself.
+ * showErrorDialog builds the error dialog, with a try-again button bound to ViewClickHandler. Its
+ * text names the order, and uses a general sentence when the failure carries no message.
  */
 package com.galviza.jalrevo.ui.activity.detail;
 
@@ -27,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +48,23 @@
 public class CommissionDetailActivity extends BaseImmersionActivity {
 
     /**
+     * Shown when the page is opened without a usable order number.
+     */
+    private static final String MISSING_ORDER_MESSAGE =
+            "This page was opened without an order number, so there is no order to show.";
+
+    /**
+     * Reason given in the error dialog when the failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The commission order could not be loaded.";
+
+    /**
+     * Precedes the order number on the last line of the error dialog.
+     */
+    private static final String ORDER_NUMBER_LABEL = "Order number: ";
+
+    /**
      * Constant 0, assigned in the static initializer rather than inline.
      */
     public static final int DEFAULT_FLAG;
@@ -53,8 +74,9 @@
     }
 
     /**
-     * Order number read from the "orderId" intent extra; it stays null when the extra is missing,
-     * and then no request is made.
+     * Order number read from the "orderId" intent extra; it stays null when the extra is missing.
+     * With a null or blank value no request is made: the page gives the reason and closes. The
+     * error dialog shows this value, so a failed page still tells which order it was opened for.
      */
     public String orderNo;
     public TextView transactionDateView;
@@ -107,9 +129,10 @@
     }
 
     public final void queryOrderDetail(String orderNo) {
-        // A null or empty order number ends here, without showing the loading dialog or calling
-        // the API.
-        if(TextUtils.isEmpty(orderNo)){
+        // A null or blank order number cannot be looked up, now or on a retry, so the page closes
+        // here, without showing the loading dialog or calling the API.
+        if(isBlank(orderNo)){
+            closeForMissingOrder();
             return;
         }
         // This method does not close the loading dialog; that is left to the code that handles the
@@ -123,14 +146,45 @@
     }
 
     /**
-     * Static, so a caller needs only the activity and a message to raise it. The message is
-     * assigned to the builder's field directly instead of through a setter, and only a try-again
-     * button is added.
+     * Ends a page that has no order to show. The error dialog would not help here, because its
+     * try-again button reads the same missing number. A toast stays readable after the page is
+     * gone.
+     */
+    private void closeForMissingOrder() {
+        Toast.makeText(this, MISSING_ORDER_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Text of the error dialog: the failure's own message, or the general sentence when that is
+     * null or blank, followed by the order number on a line of its own.
+     */
+    private static String buildErrorText(String message, String orderNo) {
+        String reason = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+        // Without a number the line is left out, so the user never reads "null".
+        if(isBlank(orderNo)){
+            return reason;
+        }
+        return reason + "\n" + ORDER_NUMBER_LABEL + orderNo;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Static, so a caller needs only the activity and a message to raise it. The message may be
+     * null or blank; buildErrorText then supplies a general sentence, and it adds the activity's
+     * order number in either case. The text is assigned to the builder's field directly instead of
+     * through a setter, and only a try-again button is added.
      */
     public static void showErrorDialog(final CommissionDetailActivity context, String string) {
         DialogBuilder builder = new DialogBuilder(context);
         builder.setTitle(ResourceIds.core_title_error_info);
-        builder.message = string;
+        builder.message = buildErrorText(string, context.orderNo);
         builder.setPositiveButton(ResourceIds.core_try_again, new ViewClickHandler(context, 14));
         builder.show();
     }
